The avatar button in the BLF panel opens a user's profile window, but the window's position is computed blindly. It is always put to the left of the BLF panel at the pointer's height, so it can open partly or fully off screen. This happens when the panel sits near the left edge, when the pointer is low on the screen, or when a taskbar covers the bottom. The profile should always open fully on the usable area of the screen the user is on. It should keep its current spot whenever that already fits.

Today, after the vCard is saved and the avatar icon is replaced, the avatar button gets a single listener. The listener builds an `XmppProfile` for `JabberId` and makes it visible. It reads the pointer location and places the window with x equal to the BLF panel's `getX()` minus the profile width minus the button width, and y equal to the pointer's y. No value is compared against anything, so every case that does not fit the happy layout puts the window somewhere the user cannot see.

The horizontal problem comes straight from the formula. The comment's own example, a panel x of 1500, a 300 wide profile and a 40 wide button, gives 1160 and works. But take a panel x of 200 and a panel width of 250 with the same profile and button: x becomes 200 − 300 − 40 = −140. The profile's left 140 pixels are then off screen, including whatever it shows near its left edge. If the BLF panel is docked on the left side, the left placement is simply the wrong side.

The vertical problem is similar. y is the pointer's y with no limit. Suppose the profile is 400 high and the user clicks an avatar low in the list, at y 1000, on a 1080 high screen with a 40 pixel taskbar at the bottom. The window then runs from 1000 to 1400, and only the top sliver above the taskbar is visible.

What I want is a small placement rule owned by this class, since it is the one that wires the profile-opening listener. The rule prefers the current spot, so nothing moves for users whose layout works now. If the left-side x would fall before the left edge of the usable screen, it tries the mirror image instead: just right of the BLF panel, at the panel's x plus its width plus the button width. After that it clamps. If the right edge would pass the usable area, x is pulled back. If x is still before the left edge, which only happens when the profile is wider than the screen, the left edge wins so the title and the start of the content stay reachable. y is clamped the same way, so the bottom never passes the usable area and the top never goes above it.

"Usable area" means the bounds of the pointer's screen minus the insets the desktop reserves for taskbars, docks and panels. `MouseInfo.getPointerInfo()` is already called here. Its `PointerInfo` also carries the `GraphicsDevice` the pointer is on, so I use that device's default configuration. `Toolkit.getScreenInsets` gives the reserved margins for it. Using the pointer's device, rather than the default screen, matters on multi-monitor setups with negative or offset coordinates. The click happens on the avatar button, so the pointer is on the same screen as the BLF panel, probably in every normal case. I keep this in its own helper so the placement math does not carry the insets arithmetic.

I considered simply centring the profile on screen or using `setLocationRelativeTo`. But each throws away the deliberate "beside the panel, at the row I clicked" placement, which is what ties the profile visually to the avatar it came from. I also considered flipping only the y direction, opening the window upward from the pointer. Clamping keeps the top edge as close to the pointer as the screen allows, which is the least surprising.

The helper takes plain integers for the panel x and width, the profile width and height, and the button width. I use ints rather than component types because I only need sizes, and because `XmppProfile` and the BLF panel are defined elsewhere. Both expose `getX`, `getWidth` and `getHeight`, since they are probably Swing components or windows. The panel's x is read the same way as before. I also read its `getWidth()` for the right-side fallback, which I still have to check returns the panel's outer width as expected. The window is still shown before its location is set, as it is today, so its size is settled when I read it.

Three things in the file have to change with the new code. First, the java.awt imports gain `GraphicsConfiguration`, `Insets`, `PointerInfo`, `Rectangle` and `Toolkit`. Second, the header comment currently says the profile opens "beside the BLF panel, at the pointer's height", which becomes incomplete, so I extend it to mention the fallback and the clamping. Third, the inline comment with the 1500/300/40 example stays true for the preferred spot, so I keep the example and add a sentence about what happens when it does not fit. Nothing else moves: the listener removal loop, the icon update, the vCard save, the presence re-send and the single `XMPPException` catch all stay as they are. The caller that passes the form's fields sees no difference.

With the new lines, the first example (panel x 200, width 250, profile 300, button 40, screen starting at 0) gives −140 for the left spot. That fails the edge test, so x becomes 200 + 250 + 40 = 490, which fits. The second example (pointer y 1000, profile height 400, usable height 1040) gives a bottom of 1400. That is past 1040, so y becomes 1040 − 400 = 640. The original comment example still gives x = 1160, and at a pointer y of 300 the y stays 300, the same as today.

Tests should pin down the pure placement helper with fixed bounds. The preferred left spot must be kept when it fits. The right-side fallback must apply when the left x is below the screen's x. The right edge and the bottom edge must be clamped. A profile wider than the screen must end at the screen's x, and one taller than the screen must end at its y. A screen with a non-zero origin, such as a second monitor at x 1920, must be handled. Because the helper takes the `PointerInfo` for its device, tests would probably go through a small overload or a fake configuration. Checking the insets arithmetic separately keeps that easy.

@@ -2,14 +2,21 @@
  * Saves a vCard with the given names, JID, organization, nickname and avatar bytes to the server,
  * re-sends the current presence mode, and then updates the avatar button for that user in the BLF
  * panel. The button's listeners are replaced by one that opens an XmppProfile beside the BLF
- * panel, at the pointer's height.
+ * panel, at the pointer's height. When that spot does not fit, the profile goes to the other
+ * side of the panel and is then kept inside the usable area of the pointer's screen, so it never
+ * opens off screen or under a taskbar.
  */
 package com.talrolia.xmpp;
 
 import com.talrolia.notifier.StretchIcon;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
@@ -32,6 +39,42 @@
     {  
         this.xmpp=xmpp;      
     }
+    /*
+     * Works out where the profile opened from the avatar button goes. The preferred spot is left
+     * of the BLF panel by the profile width plus the button width, at the pointer's height. If
+     * that starts before the usable screen, the profile goes right of the panel instead. The
+     * result is then clamped to the usable area; when the profile is larger than the screen the
+     * left and top edges win.
+     */
+    private Point profileLocation(int blfX,int blfWidth,int profileWidth,int profileHeight,int buttonWidth,PointerInfo pointer)
+    {
+        Rectangle screen=usableScreenBounds(pointer.getDevice().getDefaultConfiguration());
+        int x=blfX-profileWidth-buttonWidth;
+        if(x<screen.x)
+            x=blfX+blfWidth+buttonWidth;
+        if(x+profileWidth>screen.x+screen.width)
+            x=screen.x+screen.width-profileWidth;
+        if(x<screen.x)
+            x=screen.x;
+        int y=pointer.getLocation().y;
+        if(y+profileHeight>screen.y+screen.height)
+            y=screen.y+screen.height-profileHeight;
+        if(y<screen.y)
+            y=screen.y;
+        return new Point(x,y);
+    }
+
+    /*
+     * Bounds of the given screen without the taskbar, dock or panels the desktop reserves.
+     */
+    private Rectangle usableScreenBounds(GraphicsConfiguration config)
+    {
+        Rectangle bounds=config.getBounds();
+        Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x+insets.left,bounds.y+insets.top,
+                bounds.width-insets.left-insets.right,bounds.height-insets.top-insets.bottom);
+    }
+
     public void setVcard(String FirstName,String LastName,String JabberId,String Organization,String Nickame,byte[] avatar)
     {
         // crea vCard
@@ -74,12 +117,15 @@
                       buttavatar.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent evt){
                      XmppProfile xmprofile=new XmppProfile(xmpp,JabberId);
                      xmprofile.setVisible(true);
-                      Point a =MouseInfo.getPointerInfo().getLocation(); 
-                        int y=a.y;
-                      // x places the profile to the left of the BLF panel by the profile width
-                      // plus the button width. For example, a panel x of 1500, a 300 wide profile
-                      // and a 40 wide button give 1160.
-                      xmprofile.setLocation(xmpp.getcxmpp().getTrayPop().getTrClientin().getblfnaos().getblf().getblfmin().getX()-xmprofile.getWidth()-buttavatar.getWidth(), y);
+                      PointerInfo pointer =MouseInfo.getPointerInfo();
+                      // The profile prefers the left of the BLF panel by the profile width plus
+                      // the button width, at the pointer's height. For example, a panel x of 1500,
+                      // a 300 wide profile and a 40 wide button give 1160. When that spot leaves
+                      // the screen, profileLocation moves it right of the panel and clamps it.
+                      Point location=profileLocation(xmpp.getcxmpp().getTrayPop().getTrClientin().getblfnaos().getblf().getblfmin().getX(),
+                              xmpp.getcxmpp().getTrayPop().getTrClientin().getblfnaos().getblf().getblfmin().getWidth(),
+                              xmprofile.getWidth(),xmprofile.getHeight(),buttavatar.getWidth(),pointer);
+                      xmprofile.setLocation(location);
                  }
                       });
 
